The redeem form accepts entries it should not and throws away what the user typed. A booking reference of any length and with any characters is accepted, and a field holding only spaces counts as filled, both for the continue button and on tap. The tap handler never checks the last name on its own. None of the booking reference or names reach the purchase screen. When the profile arrives it overwrites names the user has already typed. On a fresh form, the continue button does not reflect the empty fields until something changes.

Wanted: blank entries count as missing. A booking reference is six letters or digits, shown in capitals. The checked booking reference and trimmed names travel on with the purchase. Typed names are kept. The button matches the form from the start.

Today the form's rules live in two places that do not agree. `updateContinueButtonState` enables the button when the terms box is checked and the three text fields have a raw length other than zero. `applyPromoCode` runs its own checks on tap: booking reference non-empty, first name non-empty, terms checked. Neither one trims anything, so a single space in a name field passes both. Neither one looks at what the booking reference contains. The tap handler does not check the last name at all and relies on the button having been disabled. Once all of that passes, the intent to BuyDataPlanActivity carries only the fixed gift-card extras. The booking reference and names are read for validation and then dropped.

Here is the first example under the current lines. Booking reference "AB12CD", first name " ", last name "Tan", terms checked. Every length is non-zero, so the button turns blue and clickable. The tap passes all three checks, and BuyDataPlanActivity opens with "1GB", package id 2, price 0, and nothing about the booking. A second example: booking reference "AB-12" with real names. It passes the same way, even though it is five characters long and holds a hyphen.

I want one notion of filled for both paths, so I introduce a small static helper. It returns a field's text with surrounding whitespace removed, and an empty string if the field has no text yet. `updateContinueButtonState` then tests the trimmed length of all three fields, and `applyPromoCode` reads all three through the same helper before it checks anything. A blank entry now counts as missing everywhere, and the check on the button and the check on tap can no longer drift apart on that point.

For the booking reference I add a second static helper. It accepts exactly `BOOKING_REFERENCE_LENGTH` characters, and each must be an ASCII letter or digit. The length is a named constant set to 6 rather than a bare number, because the same number also caps the input field. I test the character ranges explicitly instead of using `Character.isLetterOrDigit`, because that method would let non-Latin letters and other scripts' digits through, and a booking reference is plain ASCII.

I add this format check to the tap handler but deliberately not to the button state. If the button also required a well-formed reference, a user holding "AB-12" would see a gray button and get no explanation. The tap path is where a toast can say what is wrong. So the button enables on four non-blank inputs, and the tap rejects a malformed reference. It shows `msg_booking_reference_invalid`, which the screen already uses in its error banner for rejected references, and moves focus to that field. The empty-reference message stays as it is and still comes first.

The tap handler's order becomes: reference present, reference well-formed, first name, last name, terms. Each failure still stops at the first problem with a toast and focus on the offending input, as before. For the missing last name I reuse `notification_enter_full_name`, the message already shown for a missing first name. Both halves belong to the full name, and I would rather not introduce a new string resource for this. The terms branch and the order of its toast and focus call stay as they are.

To help the user get the format right while typing, I put an `InputFilter.AllCaps` and an `InputFilter.LengthFilter(BOOKING_REFERENCE_LENGTH)` on the booking reference field in `onCreate`, before its text watcher is attached. That needs the `android.text.InputFilter` import. Filters also apply to text set programmatically, so whatever ends up in the field is upper case. That means I can pass the trimmed value on without converting case again. One caveat I keep in mind: `setFilters` replaces the field's filters, so any maxLength in the layout for this field is probably superseded. Since the new cap is the intended one, that is acceptable.

With the second example under the new lines, "AB-12" is five characters and fits under the cap. Together with the names it enables the button. The tap then fails the format check, shows the invalid reference toast, and puts focus on the booking reference. With the first example, the first name trims to empty, so the button stays gray and not clickable. If the tap still ran, it would stop at the first-name toast.

When everything passes, the intent additionally carries the booking reference and the trimmed first and last names under three public constant keys. The purchase screen does not read them yet, so that will probably need a follow-up on its side. Extras it ignores do no harm, and the existing extras keep their keys and values, including the price wrapped in its try block.

The profile response has a smaller problem. In the "Profile_detail" case, success writes `AppState.userDetails.firstName` and `lastName` straight into the fields. The progress dialog is a plain `Dialog`, which can likely be dismissed with back, so a user may already be typing when the response lands, and the typed text is lost. A null name from the server also clears the field today. I change it to fill a field only when the server value is non-null and the field is still blank after trimming, and to trim the value it writes. The dialog dismissal and the rest of that branch stay unchanged. I do not call the button update there, because `setText` triggers the text watchers that already call it.

The last gap is the initial state. ButterKnife's click binding makes `btnContinue` clickable, and `updateContinueButtonState` only runs from the text watchers and the checkbox listener. So until something changes, the button keeps whatever the layout and binding gave it. A final call to `updateContinueButtonState(this)` at the end of `onCreate`, after all listeners are attached, makes it gray and not clickable on an empty form. Because the non-blank rule now gates clicks from the very start, the emptiness checks in `applyPromoCode` mostly act as a guard. They stay, since they cost nothing and keep the handler correct on its own.

Callers that use these members keep working. `ErrorClearingWatcher` and `CheckedChangeListener` call `updateContinueButtonState(activity)` with the same signature. `hideKeyboard` and `currentActivity` are untouched. `RedeemDataPlan` still starts the screen with a plain intent. The new helpers are static and public, in keeping with `updateContinueButtonState`, so tests can reach them without an activity.

I update the comments whose wording these changes would make false: the javadoc on the button state, which now speaks of non-blank inputs; the one on the tap handler, which lists the new order and the new extras; and the comment in the profile branch about how the fields are filled.

A test should pin down the following. `isValidBookingReference` accepts "AB12CD" and "ab12cd" and rejects "AB-12", "AB12C", "AB12CDE" and six spaces. `trimmedText` turns "  Tan " into "Tan" and a lone space into an empty string. An activity test should check that the button is not clickable right after creation. It should check that a space-only first name keeps the button disabled. It should check that "AB-12" produces the invalid reference toast without starting an activity. And it should check that a valid form starts BuyDataPlanActivity with the three new extras alongside the unchanged gift-card ones.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -54,6 +55,17 @@
      */
     public final SiaRedeemDataActivity activityContext = this;
     public final SiaRedeemDataActivity currentActivity = this;
+    /**
+     * Booking references are six letters or digits. The input is capped at this length and
+     * upper-cased as it is typed.
+     */
+    public static final int BOOKING_REFERENCE_LENGTH = 6;
+    /**
+     * Extras that carry the validated form entries on to BuyDataPlanActivity.
+     */
+    public static final String EXTRA_BOOKING_REFERENCE = "booking_reference";
+    public static final String EXTRA_FIRST_NAME = "first_name";
+    public static final String EXTRA_LAST_NAME = "last_name";
     @BindView
     RelativeLayout btnContinue;
     @BindView
@@ -88,13 +100,44 @@
     public User user;
 
     /**
+     * Returns the field's text with surrounding whitespace removed, or an empty string when the
+     * field has no text yet.
+     */
+    public static String trimmedText(TextInputEditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A booking reference is valid when it has exactly BOOKING_REFERENCE_LENGTH characters and
+     * each of them is an ASCII letter or digit.
+     */
+    public static boolean isValidBookingReference(String bookingReference) {
+        if (bookingReference.length() != BOOKING_REFERENCE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < bookingReference.length(); i++) {
+            char c = bookingReference.charAt(i);
+            boolean isLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean isDigit = c >= '0' && c <= '9';
+            if (!isLetter && !isDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Enables continue only when all four inputs are set: terms checked, and booking reference,
-     * first name and last name non-empty. For example, with the box checked but an empty last
-     * name, the code falls through to the disabled state: not clickable, gray border and gray
-     * text.
+     * first name and last name non-blank once trimmed. For example, with the box checked but a
+     * last name of only spaces, the code falls through to the disabled state: not clickable, gray
+     * border and gray text. The booking reference format is checked on tap, not here, so the user
+     * gets a message explaining a malformed reference.
      */
     public static void updateContinueButtonState(SiaRedeemDataActivity siaRedeemDataActivity) {
-        if (siaRedeemDataActivity.chTermsAccept.isChecked() && siaRedeemDataActivity.etBookingReference.getText().toString().length() != 0 && siaRedeemDataActivity.etFirstName.getText().toString().length() != 0 && siaRedeemDataActivity.etLastName.getText().toString().length() != 0) {
+        if (siaRedeemDataActivity.chTermsAccept.isChecked() && trimmedText(siaRedeemDataActivity.etBookingReference).length() != 0 && trimmedText(siaRedeemDataActivity.etFirstName).length() != 0 && trimmedText(siaRedeemDataActivity.etLastName).length() != 0) {
             siaRedeemDataActivity.btnContinue.setClickable(true);
             siaRedeemDataActivity.btnContinue.setBackgroundColor(siaRedeemDataActivity.getResources().getColor(R.color.colorBlue06));
             siaRedeemDataActivity.txtContinue.setTextColor(siaRedeemDataActivity.getResources().getColor(R.color.colorWhite));
@@ -122,18 +165,29 @@
     }
 
     /**
-     * Validates in a fixed order (booking reference, then first name, then the terms box) and
-     * stops at the first failure with a toast and focus on that input. Only when all three checks
-     * pass does it open BuyDataPlanActivity with gift-card extras: 1GB, package id 2 and price 0.
+     * Validates in a fixed order (booking reference present, booking reference format, first
+     * name, last name, then the terms box) and stops at the first failure with a toast and focus
+     * on that input. Surrounding whitespace is ignored, so a blank entry counts as missing. Only
+     * when every check passes does it open BuyDataPlanActivity with gift-card extras (1GB,
+     * package id 2 and price 0) plus the booking reference and the trimmed names.
      */
     @OnClick
     public void applyPromoCode() {
         hideKeyboard(this);
-        if (etBookingReference.getText().toString().length() == 0) {
+        String bookingReference = trimmedText(etBookingReference);
+        String firstName = trimmedText(etFirstName);
+        String lastName = trimmedText(etLastName);
+        if (bookingReference.length() == 0) {
             etBookingReference.requestFocus();
             AppHelper.showErrorToast(this, getString(R.string.notification_enter_booking_reference));
-        } else if (etFirstName.getText().toString().length() == 0) {
+        } else if (!isValidBookingReference(bookingReference)) {
+            etBookingReference.requestFocus();
+            AppHelper.showErrorToast(this, getString(R.string.msg_booking_reference_invalid));
+        } else if (firstName.length() == 0) {
             etFirstName.requestFocus();
+            AppHelper.showErrorToast(this, getString(R.string.notification_enter_full_name));
+        } else if (lastName.length() == 0) {
+            etLastName.requestFocus();
             AppHelper.showErrorToast(this, getString(R.string.notification_enter_full_name));
         } else if (!chTermsAccept.isChecked()) {
             AppHelper.showErrorToast(this, getString(R.string.notification_agree));
@@ -145,6 +199,10 @@
             intent.putExtra("gb_package_name", "Gift Card");
             intent.putExtra("gb_package_id", 2);
             intent.putExtra("gift_card", true);
+            // The field's filter already upper-cases the reference, so it is passed as checked.
+            intent.putExtra(EXTRA_BOOKING_REFERENCE, bookingReference);
+            intent.putExtra(EXTRA_FIRST_NAME, firstName);
+            intent.putExtra(EXTRA_LAST_NAME, lastName);
             try {
                 intent.putExtra("gb_amount_price", 0);
             } catch (Exception e) {
@@ -180,12 +238,19 @@
         switch (type) {
             case "Profile_detail":
                 this.progressDialog.dismiss();
-                // On success the name fields are filled from AppState.userDetails; on failure only
+                // On success the name fields are filled from AppState.userDetails, but only where
+                // the server has a name and the user has not typed anything yet; on failure only
                 // the dialog is dismissed.
                 if (success) {
                     this.sessionManager = new UserPreferences(this.activityContext);
-                    this.etFirstName.setText(AppState.userDetails.firstName);
-                    this.etLastName.setText(AppState.userDetails.lastName);
+                    String profileFirstName = AppState.userDetails.firstName;
+                    if (profileFirstName != null && trimmedText(this.etFirstName).length() == 0) {
+                        this.etFirstName.setText(profileFirstName.trim());
+                    }
+                    String profileLastName = AppState.userDetails.lastName;
+                    if (profileLastName != null && trimmedText(this.etLastName).length() == 0) {
+                        this.etLastName.setText(profileLastName.trim());
+                    }
                     String email = AppState.userDetails.email;
                     if (email != null && !email.equals("")) {
                         User currentUser = this.user;
@@ -322,6 +387,8 @@
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.sia_des));
         this.termsConditions.setText(spannableString, TextView.BufferType.SPANNABLE);
         this.termsConditions.setMovementMethod(LinkMovementMethod.getInstance());
+        // Booking references are shown in capitals and never run past BOOKING_REFERENCE_LENGTH.
+        this.etBookingReference.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(BOOKING_REFERENCE_LENGTH)});
         this.etBookingReference.addTextChangedListener(new ErrorClearingWatcher(this, 0));
         this.etFirstName.addTextChangedListener(new ErrorClearingWatcher(this, 1));
         this.etLastName.addTextChangedListener(new ErrorClearingWatcher(this, 2));
@@ -332,6 +399,8 @@
         this.etFirstName.setOnTouchListener(new ClearTextTouchListener(this, 1));
         this.dialogHelper = new AppHelper(this, 6);
         AppHelper.setStatusBarBlue(this);
+        // Bring the continue button in line with the form before the user changes anything.
+        updateContinueButtonState(this);
     }
 
     /**
